Image detection misses common photo formats. When the content behind a Uri is WebP, HEIF/HEIC, AVIF or BMP, the check relies entirely on the platform's stream guess, which probably does not know these formats, so a valid picture chosen as a background is refused. The file name check depends in the same way on the platform's own type table, so its answer for such extensions can vary between devices.

Both checks should recognise still images in these formats on every device. Anything already accepted must stay accepted, and audio, video and unreadable content must still be refused.

The content check opens the Uri, wraps the stream in a BufferedInputStream and takes whatever URLConnection.guessContentTypeFromStream returns as the type. Its documentation promises true when the guessed type is of the "image" type. The promise is therefore only as good as the platform's list of leading byte patterns, and that list is old: it covers GIF, PNG, JPEG and a few others, but probably not the formats that phones and web pages now produce.

This matters because of how the answer is used. SetSelectBackgroundActivity tests !FileUtils.isImageUri(this, uri), so a false there probably turns the picture away. The user sees a perfectly good photo in the gallery and cannot use it. A HEIC photo from a recent camera or a WebP picture saved from a browser are both ordinary choices for a background.

WebP deserves special care. A WebP file is a RIFF container: it starts with the four letters RIFF, then four bytes of length, then WEBP. As far as I know, the platform's guess treats any stream that opens with RIFF as wave audio and answers "audio/x-wav". So the result for WebP is probably not null but a confident wrong answer. If I only looked at the bytes myself when the platform returns null, WebP would still be refused, and the fix would look complete while missing its most common case.

That settles the order. I look at the header first, and ask the platform only when my own check recognises nothing. The patterns I look for are narrow enough that none of them overlaps with GIF, PNG or JPEG, whose first bytes are different. Those files fall through to the same guessContentTypeFromStream call as today, and so does real wave audio, which has WAVE rather than WEBP at offset 8.

Looking first means the platform must still see the stream from its beginning. BufferedInputStream supports mark and reset, and the existing guess already depends on that kind of stream. I mark with a limit of IMAGE_HEADER_LENGTH, read at most that many bytes, and reset before anything else happens. Reading exactly up to the limit keeps the mark valid, and a stream that ends early can be reset as well.

A single read call may return fewer bytes than requested, particularly from a content provider backed by a pipe or a network. readHeader therefore loops until it has 18 bytes or reaches the end of the stream, and returns an array cut to what actually arrived. Each comparison checks that length first, so an empty or very short file simply matches nothing. An IOException while reading lands in the catch block that is already there, with mimeType still null.

HEIF and AVIF share the container that MP4 video uses, so finding ftyp at offset 4 is not enough: accepting it alone would let videos through as pictures. The four letters at offset 8 name the major brand, and I accept only the still image ones: heic, heix, heim, heis, mif1 and avif. An MP4 with the brand isom gives null from my check and goes on to the platform's guess, exactly as it does now. Image sequences with other brands stay outside this change, since the aim is still pictures.

BMP has the weakest signature, just the two letters BM. A text file starting with "BMW" would pass such a test. So I also read the little-endian size of the information header at offset 14 and require one of its established values: 12, 40, 52, 56, 64, 108 or 124. This needs bytes 14 to 17, which is where the header length of 18 comes from; every other format is settled within the first 12 bytes.

Take a WebP whose first bytes are RIFF, 24 00 00 00, WEBP. Under the present lines mimeType becomes whatever the platform makes of RIFF, probably "audio/x-wav", and the documented result is false. Under the new lines guessImageTypeFromHeader returns "image/webp", the platform is not asked, and the result is true. For a HEIC photo starting 00 00 00 18, ftyp, heic, the present guess is probably null and so false; the new value is "image/heic" and the result is true.

The name check has a milder form of the same gap. It calls URLConnection.guessContentTypeFromName, whose table comes with the platform. "holiday.jpg" is known everywhere, but "holiday.heic" is probably unknown to older releases and known to newer ones. MessageStore passes response.getDownloadUrl() to this method, so the same attachment could be treated as an image on one phone and not on another.

Here the order is the reverse. The table is not known to give a wrong answer for these extensions, only to lack them, so guessImageTypeFromExtension is consulted only when the platform returns null. Any type the platform already gives keeps its value. With a table that lacks the entry, "holiday.heic" gives null and false today, and "image/heic" and true afterwards. The extension is lowered with Locale.US, so "IMG_1.HEIC" gives the same answer and a Turkish default locale does no harm. A name without a dot gives null, so a file simply called "webp" does not count as one. A URL with a query after the extension does not match my table either; handling that would be a separate decision.

I considered asking BitmapFactory to decode only the bounds instead. That would answer whether this device can draw the picture, which is a different question from the one the method documents, and it would hand arbitrary content to the decoders merely to classify it. I also considered trusting the type reported by the content resolver, but that is a label supplied by the provider, whereas the present method judges the bytes themselves. Staying with the bytes keeps the meaning of the check.

One consequence needs checking. Recognising a format does not make it drawable: older Android releases probably cannot decode HEIF or AVIF at all. A background picked on such a device now passes the check and may fail later when it is decoded. Whether the screen copes with a null bitmap at that point has to be confirmed, though a damaged JPEG with a valid start can probably already lead there today.

Tests should feed short byte arrays through a content resolver. WebP, each accepted brand and a BMP with information header size 40 should give true. RIFF with WAVE, ftyp with isom, "BMW" followed by ordinary text, an empty stream and a stream cut after 10 bytes should give false. PNG and JPEG should remain true, which also shows that the reset works, since the platform must see their first byte. A stream that delivers one byte per read covers the loop. For names, the five added extensions in both cases, a name without a dot and "notes.txt" are enough.

@@ -27,7 +27,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URLConnection;
+import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Locale;
 
@@ -63,6 +65,12 @@
      * "jpg".
      */
     public static final String DOT_REGEX = "\\.";
+
+    /**
+     * Number of leading bytes that guessImageTypeFromHeader needs. The BMP check reaches furthest,
+     * up to and including byte 17.
+     */
+    private static final int IMAGE_HEADER_LENGTH = 18;
 
     /**
      * Only the source file's name is used, e.g. filePath "/cache" and source "/x/a.png" give
@@ -203,7 +211,8 @@
     }
 
     /**
-     * Checks whether the content behind the given Uri is an image, judged by its mime type.
+     * Checks whether the content behind the given Uri is an image, judged by its mime type. WebP,
+     * HEIF, AVIF and BMP are recognised here, all other types by the platform's guess.
      *
      * @return true if the guessed mime type is of the "image" type. false otherwise.
      */
@@ -212,7 +221,16 @@
         try (InputStream inputStream = MAMContentResolverManagement.openInputStream(context.getContentResolver(), mediaUri);
              BufferedInputStream bufferedInputStream = new BufferedInputStream(inputStream)) {
 
-            mimeType = URLConnection.guessContentTypeFromStream(bufferedInputStream);
+            bufferedInputStream.mark(IMAGE_HEADER_LENGTH);
+            byte[] header = readHeader(bufferedInputStream);
+            bufferedInputStream.reset();
+
+            // The own check comes first, because the platform may take the RIFF container of a
+            // WebP image for wave audio.
+            mimeType = guessImageTypeFromHeader(header);
+            if (mimeType == null) {
+                mimeType = URLConnection.guessContentTypeFromStream(bufferedInputStream);
+            }
         } catch (IOException ioe) {
             // A read error leaves mimeType null, which results in false below.
             ExceptionLogger.logIoException(ioe, new StringBuilder("Error getting mime type (isFileImage)="), LOG_TAG, null);
@@ -234,14 +252,112 @@
 
 
     /**
+     * Reads up to IMAGE_HEADER_LENGTH bytes. The result is shorter when the stream ends early.
+     */
+    private static byte[] readHeader(InputStream in) throws IOException {
+        byte[] header = new byte[IMAGE_HEADER_LENGTH];
+        int count = 0;
+        while (count < header.length) {
+            int len = in.read(header, count, header.length - count);
+            if (len < 0) {
+                break;
+            }
+            count += len;
+        }
+        return Arrays.copyOf(header, count);
+    }
+
+    /**
+     * Returns null when the header is not that of a WebP, HEIF, AVIF or BMP image.
+     */
+    @Nullable
+    private static String guessImageTypeFromHeader(byte[] header) {
+        if (hasAsciiAt(header, 0, "RIFF") && hasAsciiAt(header, 8, "WEBP")) {
+            return "image/webp";
+        }
+        if (hasAsciiAt(header, 4, "ftyp")) {
+            // MP4 video uses the same container, so only the brands of still images count.
+            if (hasAsciiAt(header, 8, "avif")) {
+                return "image/avif";
+            }
+            for (String brand : new String[]{"heic", "heix", "heim", "heis"}) {
+                if (hasAsciiAt(header, 8, brand)) {
+                    return "image/heic";
+                }
+            }
+            return hasAsciiAt(header, 8, "mif1") ? "image/heif" : null;
+        }
+        if (hasAsciiAt(header, 0, "BM") && hasBmpInfoSize(header)) {
+            return "image/bmp";
+        }
+        return null;
+    }
+
+    private static boolean hasAsciiAt(byte[] header, int offset, String text) {
+        byte[] expected = text.getBytes(StandardCharsets.US_ASCII);
+        if (header.length < offset + expected.length) {
+            return false;
+        }
+        for (int i = 0; i < expected.length; i++) {
+            if (header[offset + i] != expected[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * "BM" alone could also start a text, so the little-endian size of the information header at
+     * byte 14 must be one of the established values too.
+     */
+    private static boolean hasBmpInfoSize(byte[] header) {
+        if (header.length < IMAGE_HEADER_LENGTH) {
+            return false;
+        }
+        int size = (header[14] & 0xff) | (header[15] & 0xff) << 8
+                | (header[16] & 0xff) << 16 | (header[17] & 0xff) << 24;
+        return size == 12 || size == 40 || size == 52 || size == 56 || size == 64
+                || size == 108 || size == 124;
+    }
+
+    /**
+     * Covers image extensions that the platform's own table may lack. Returns null for all others.
+     */
+    @Nullable
+    private static String guessImageTypeFromExtension(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0) {
+            return null;
+        }
+        switch (fileName.substring(dot + 1).toLowerCase(Locale.US)) {
+            case "webp":
+                return "image/webp";
+            case "heic":
+                return "image/heic";
+            case "heif":
+                return "image/heif";
+            case "avif":
+                return "image/avif";
+            case "bmp":
+                return "image/bmp";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Guesses the type from the file name's extension, e.g. "photo.jpg" maps to "image/jpeg" and
-     * gives true. A null or empty name, or an unknown extension, gives false, and the top-level
+     * gives true. WebP, HEIF, AVIF and BMP extensions count even if the platform lacks them. A
+     * null or empty name, or an unknown extension, gives false, and the top-level
      * type must match "image" exactly.
      */
     public static boolean isImageFileName(String fileName) {
         boolean result = false;
         if (!TextUtils.isEmpty(fileName)) {
             String mimeType = URLConnection.guessContentTypeFromName(fileName);
+            if (mimeType == null) {
+                mimeType = guessImageTypeFromExtension(fileName);
+            }
             if (mimeType != null) {
                 String[] splitMimeType = mimeType.split("/");
                 if (splitMimeType.length > 0) {
